The application status list can only be refreshed by changing the caller's list and redrawing everything, because the adapter offers no way to take new data. When one application's status changes, every row rebinds. When rows are inserted or removed, a tapped row can still report the position it was first bound at, so the listener may act on the wrong application. I want the adapter to accept a new list itself, update only the rows that changed, and refresh a status-only change without rebinding the whole row. A tap should report the row's position at the moment of the tap, and a tap on a row that is being removed should be ignored. The list passed to the constructor must stay the backing list.

Today the adapter holds the list it was given in its constructor, `agentses`, and nothing else in the class can change it. The fragment builds the adapter with its own `statusList` and a listener. So when fresh statuses arrive, the only options are to mutate that list from outside and call a notify method, or to build a new adapter. Either way the adapter has no say in which rows really changed. In practice this probably means a blanket refresh that rebinds and redraws every row, even when one application moved from "submitted" to "Rejected by university".

The second weakness is in the click handler in `onBindViewHolder`. The lambda `(View v)-> listner.onclick(v, position)` captures the `position` argument of the bind call. RecyclerView does not rebind a row only because its index shifted. If an item is inserted above it and the insertion is announced with a fine-grained notification, the row keeps its old lambda and reports a stale index. Any adapter that notifies precisely, which is the whole point of the feature I want, has to stop capturing the bind position. So the two problems are really one: precise updates are only safe once the click reads the current position.

For computing the changes I want DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. The code itself suggests two cheaper routes. One is a plain "replace and call notifyDataSetChanged" setter. That would be a convenience, but it keeps the full rebind and loses item animations, so it fixes only half the need. The other is a set of hand-written addItem and removeItem methods that call the matching notify methods. That pushes the burden of working out what changed back onto the caller, who mostly receives a whole new list from the server. A diff between two snapshots fits that shape of data.

DiffUtil needs a notion of identity. The only fields the adapter uses are `course_name`, `course_university` and `status`. I treat two entries as the same application when course name and university match, and as having the same contents when the status matches too. Since `areContentsTheSame` is only consulted for pairs that are already the same item, comparing `status` there is enough. I compare the fields with a small null-tolerant helper over `Object`, so I do not have to assume anything about their declared types beyond what the bind code already relies on. Null entries are the same only as other nulls, which matches the bind code skipping a null entry.

The new public method is `updateList`. It snapshots the current contents into `oldItems` and copies the incoming list into `newItems` before touching anything. That copy matters because a caller may pass the very list the adapter already holds. Clearing `agentses` and then calling `addAll` on the same reference would empty it, and copying first avoids that. A null argument is treated as an empty list. After the diff is computed, `agentses` is cleared and refilled rather than reassigned. The fragment keeps its own `statusList` reference, presumably to read from it in its listener, so that reference must go on reflecting what is on screen. Only then is the result dispatched to the adapter, so the notifications describe data that is already in place.

For the status-only case, the callback returns a private marker object, `PAYLOAD_STATUS`, from `getChangePayload`. I add the three-argument `onBindViewHolder` overload. When the payloads contain the marker, it only rebinds the status views. Otherwise it falls through to the existing two-argument bind. That fall-through keeps every ordinary bind, including the ones triggered by the fragment's own notifications, as it is today apart from the click handler reading the position at the tap. The status text and background logic moves into a private `bindStatus` helper so both binds share it. Inside the helper the order is unchanged: set the text, then test `contains("Rejected")`, then `contains("submit")`, then fall back to the accept drawable. Matching stays case-sensitive, and I move the comment that says so along with it so it still sits above the code it describes.

The click handler now reads `viewHolder.getAdapterPosition()` when the tap happens. If it equals `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped instead of being passed on. A caller will notice this as a difference: previously such a tap reached the listener with whatever stale index had been captured. I keep the existing comment about `listner` having no null check, because that is still true, and add a sentence about when the position is read.

The exception handling keeps its present shape. The payload bind wraps its lookup the same way the full bind does and prints the stack trace. A null `status` in the payload path fails inside `bindStatus` after setting the text, just as it does in the full bind. The comment at the top of `onBindViewHolder`, about recycled rows keeping their earlier background and click handler after an exception, remains accurate for the full bind.

A first example: the list holds A (course "Law", university "Oxford", status "submitted") and B ("Math", "Cambridge", "Accepted"). Fresh data arrives with A's status now "Rejected by university" and B unchanged. With the present lines the caller has to put the new object into `statusList` and refresh. If that refresh is notifyDataSetChanged, both rows rebind: titles, subtitles, backgrounds and click handlers are all reset. With `updateList`, the diff finds A and B as the same items in the same order, finds A's contents different, and dispatches one change at position 0 carrying `PAYLOAD_STATUS`. Row 0 gets "Rejected by university" and the reject drawable, its title and subtitle are not touched, and row 1 is not rebound at all.

A second example covers the position bug. Start from the same two rows and insert C at the front. With the present lines, if the insertion is announced as a single insert at 0, row A is not rebound and its lambda still passes 0. Tapping A hands the listener index 0, which now belongs to C. With the new handler, tapping A reports `getAdapterPosition()`, which is 1 once the insert has been applied. `updateList` itself produces that single insert for C and no changes for A and B, so this is exactly the case the new method creates.

Some edge cases are worth thinking through. Two entries with the same course and university would match each other as the same item. DiffUtil still produces a valid sequence of notifications for that; at worst it animates a change instead of a move. An empty or null new list turns into removals of every row. Passing `agentses` itself produces no notifications, because the snapshot and the copy are equal. `getItemId` still returns the position, but stable IDs are never switched on, so the diff's moves are not affected by it.

Beyond the class, nothing else has to change for the current caller. The constructor, `setListner`, the `Onclick` interface and `getBasicItemCount` keep their signatures. The fragment's existing way of refreshing through `statusList` still works, because the full bind path is untouched apart from reading the position later. The fragment can switch to `updateList` whenever it wants.

A test should pin down several things. After `updateList` with one status change, the adapter receives a single item-range change at that index with the payload, and `statusTxt` shows the new text with the matching background. Inserting at the front makes a tap on a pre-existing row report its shifted index. Passing the adapter's own backing list leaves its contents intact. A tap reported while the position is `NO_POSITION` never reaches the listener.

I also update the file header so it no longer promises the "bound position" to the listener. It now says the tap reports the current position and that `updateList` refreshes only the rows that changed.

@@ -1,7 +1,9 @@
 /*
  * Lists ApplicationStatus entries as rows with course name, university and status text. The row's
  * status background is chosen from the words in the status. The listener passed to the
- * constructor, or set later through setListner, receives the tapped row and its bound position.
+ * constructor, or set later through setListner, receives the tapped row and its position at the
+ * time of the tap. updateList refills the list and notifies only the rows that changed; a row
+ * whose status alone changed refreshes just its status text and background.
  * There is one view type, and onCreateViewHolder throws for any other.
  */
 package com.cydadex.Adapters;
@@ -17,16 +19,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydadex.Models.ApplicationStatus;
 import com.cydadex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplicationAdapter extends RecyclerView.Adapter<MyApplicationAdapter.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
+    // Payload sent by updateList when only the status of an application changed.
+    private static final Object PAYLOAD_STATUS = new Object();
     Resources resources;
     LayoutInflater inflater;
     Context context;
@@ -37,6 +43,23 @@
 
     public void setListner(Onclick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Replaces the shown applications with newList and notifies only the rows that were inserted,
+     * removed, moved or changed. The list passed to the constructor stays the backing list and is
+     * refilled here; a null newList empties it.
+     */
+    public void updateList(List<ApplicationStatus> newList) {
+        final ArrayList<ApplicationStatus> oldItems = new ArrayList<>(agentses);
+        final ArrayList<ApplicationStatus> newItems = new ArrayList<>();
+        if (newList != null) {
+            newItems.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiff(oldItems, newItems));
+        agentses.clear();
+        agentses.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public MyApplicationAdapter(Context context, ArrayList<ApplicationStatus> agentses, Onclick listner) {
@@ -79,25 +102,52 @@
             if (info != null) {
                 viewHolder.titleTxt.setText(info.course_name);
                 viewHolder.subtitle.setText(info.course_university);
-                viewHolder.statusTxt.setText(info.status);
-
-                // Matching is case-sensitive and ordered: "Rejected by university" gets the reject
-                // drawable, "submitted" gets the submit drawable, and anything else, such as
-                // "Accepted", gets the accept drawable.
-                if (info.status.contains("Rejected")) {
-                    viewHolder.bg_status.setBackground(context.getResources().getDrawable(R.drawable.status_reject));
-                }else if(info.status.contains("submit")) {
-                    viewHolder.bg_status.setBackground(context.getResources().getDrawable(R.drawable.status_submit));
-                } else {
-                    viewHolder.bg_status.setBackground(context.getResources().getDrawable(R.drawable.status_accept));
-                }
+                bindStatus(viewHolder, info);
 
                 // The lambda calls listner without a null check, so a listener must be set before
-                // any row is tapped.
-                viewHolder.item_rLayout.setOnClickListener((View v)-> listner.onclick(v, position));
+                // any row is tapped. The position is read at the tap, so rows shifted by updateList
+                // report where they are now; a row that is being removed ignores the tap.
+                viewHolder.item_rLayout.setOnClickListener((View v) -> {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listner.onclick(v, current);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // A status-only change refreshes just the status views; anything else binds the whole row.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            try {
+                final ApplicationStatus info = agentses.get(position);
+                if (info != null) {
+                    bindStatus(viewHolder, info);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindStatus(ViewHolder viewHolder, ApplicationStatus info) {
+        viewHolder.statusTxt.setText(info.status);
+
+        // Matching is case-sensitive and ordered: "Rejected by university" gets the reject
+        // drawable, "submitted" gets the submit drawable, and anything else, such as
+        // "Accepted", gets the accept drawable.
+        if (info.status.contains("Rejected")) {
+            viewHolder.bg_status.setBackground(context.getResources().getDrawable(R.drawable.status_reject));
+        }else if(info.status.contains("submit")) {
+            viewHolder.bg_status.setBackground(context.getResources().getDrawable(R.drawable.status_submit));
+        } else {
+            viewHolder.bg_status.setBackground(context.getResources().getDrawable(R.drawable.status_accept));
         }
     }
 
@@ -128,6 +178,62 @@
         /*** performs click action
          */
         public void onclick(View v, int position);
+    }
+
+    /**
+     * Compares two snapshots for updateList. Entries are the same application when course name and
+     * university match, and have the same contents when the status matches as well.
+     */
+    private static class StatusDiff extends DiffUtil.Callback {
+
+        private final List<ApplicationStatus> oldItems;
+        private final List<ApplicationStatus> newItems;
+
+        StatusDiff(List<ApplicationStatus> oldItems, List<ApplicationStatus> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ApplicationStatus oldItem = oldItems.get(oldPosition);
+            ApplicationStatus newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.course_name, newItem.course_name)
+                    && sameValue(oldItem.course_university, newItem.course_university);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ApplicationStatus oldItem = oldItems.get(oldPosition);
+            ApplicationStatus newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.status, newItem.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for the same application with different contents, i.e. a new status.
+            return PAYLOAD_STATUS;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
